The statistics page opens on a particular tab only when the caller asks for that tab. Opened any other way, including in place of the vanilla page, it always starts on the tab the page picks for itself, and nobody can change that. Let users name a preferred starting tab at launch through the system property `slate.stats.defaultTab`, using the tab's id in any letter case. It should apply to the live pages and the previews in both layouts. An explicitly requested tab still wins, and with the property unset or unrecognised everything opens as it does now.

The tab the page starts on is decided by one nullable argument. In `open`, `tab` goes straight into the `OverhaulStatsScreen` and `SlateStatsScreen` constructors when there is a player and a connection, and straight into the two `preview` calls otherwise. The doc says null means "the default", but nothing here defines that default, so null simply travels on and the screen itself picks. A player who mostly cares about one tab has to switch to it on each plain open.

There is a second way in. When the slot replaces a vanilla page, the replacement asks `takeFirstTab` for the tab. `SlateStatsScreen` and `OverhaulStatsScreen` both call it. If `open` has stashed a tab, that one comes back; if the vanilla page came from somewhere else, probably the game's own statistics button, `firstTab` is null and so is the result. A preference honoured only inside `open` would therefore miss what is likely the most common route, so both ways in have to know about it.

A system property suits this best. Registration already reads a switch for sample stats through `Boolean.getBoolean`, so a launch-time option is in keeping, and it needs no stored setting or new screen control. Remembering the last tab used would be a different feature: the screens would have to report every tab switch back here, and it would change what happens for people who asked for nothing. The property is read once during `register`, next to the rest of the page's setup, and kept in a field as a resolved `StatsTab` rather than a string, so no open has to look it up again.

Ids are matched against `StatsTab.values()` through `tab.id()`, so a tab added later works with no extra mapping. The comparison ignores letter case and trims outer blanks, because a value typed on a command line easily picks up either. A value that matches nothing resolves to null, exactly as an absent property does. The cost is that a typo goes by silently. I accept that, since the page still opens normally and a mistyped convenience option is a poor reason to stop the client from starting.

In `open` I compute the effective tab once at the top: the requested one if there is one, else the configured one. The two live constructors and the two previews receive that value. The stash keeps using the raw `tab`. When the request is null, the stash stays null and `takeFirstTab` supplies the fallback itself, so the same choice is made in one place for every replaced page, whether or not it came through `open`. The comment saying that the requested tab is stashed also stays true.

The vanilla case deserves a look. With `MenuSlots.effective("minecraft:stats")` equal to `Layout.VANILLA`, the stash is set to null so that no unread tab lingers. That still holds, because the configured tab never enters `firstTab`. `takeFirstTab` also still clears the field on each read, so an explicit request is used once and the next plain open falls back to the preference instead of repeating the old request.

Take a live open with `tab` null and `layout` equal to `Layout.CUSTOM`, and the property set to the id of some tab T. Today the `SlateStatsScreen` constructor gets null; afterwards it gets T. If the caller passes another tab U, the constructor gets U both before and after. With the property set to `nosuchtab`, assuming no tab has that id, the lookup yields null and the constructor gets null, the same as today.

Callers need no changes. The signatures of `open` and `takeFirstTab` stay as they are, and both may still return what they return now. The entries in `OverhaulStatsScreen` that call `open` with a null tab and `Layout.OVERHAUL` pick up the preference automatically, while the ones that name a tab keep theirs. The docs on the `tab` parameter and on `takeFirstTab` do have to change, since null no longer always means that the page decides, and the stash is no longer the only source of the result.

A test should pin down the precedence: requested tab over property, property over null, in both layouts and both with and without a world. It should also check that `takeFirstTab` returns a stashed tab once and the configured one on the next call, that an upper-case id with surrounding blanks resolves, and that an unset or unknown value still gives null. Because the property is read at registration, it has to be set before `register` runs; setting it later has no effect.

@@ -20,9 +20,17 @@
 	/** The tab a routed entry asked for; see {@link #takeFirstTab}. */
 	private static @Nullable StatsTab firstTab;
 
+	/** System property holding the id of the tab to open on when nothing asks for one. */
+	private static final String DEFAULT_TAB_PROPERTY = "slate.stats.defaultTab";
+
+	/** The tab {@link #DEFAULT_TAB_PROPERTY} names, or null to leave the choice to the page. */
+	private static @Nullable StatsTab defaultTab;
+
 	public static void register() {
 		ScreenIds.register(SlateStatsScreen.class, "slate_menu:stats", "Slate statistics");
 		MenuSlots.provide("minecraft:stats", Layout.CUSTOM, SlateStatsScreen::replacing);
+		// Read once, here; changing the property later has no effect.
+		defaultTab = tabById(System.getProperty(DEFAULT_TAB_PROPERTY));
 		AfkClock.init();
 		/* Sample stats provider for layout testing. */
 		if (SampleStats.on() || Boolean.getBoolean("slate.stats.sampleProvider")) SampleStats.register();
@@ -39,18 +47,22 @@
 	/**
 	 * The page, in a world or not; outside a world a preview is opened.
 	 *
-	 * @param tab the tab to open on, or null for the default
+	 * @param tab the tab to open on, or null for the one {@code slate.stats.defaultTab} names;
+	 *            without a valid name there the page decides
 	 * @param layout null follows the slot
 	 */
 	public static class_437 open(@Nullable class_437 parent, @Nullable StatsTab tab, @Nullable Layout layout) {
 		class_310 mc = class_310.method_1551();
+		// For the pages built right here; a replaced vanilla page gets the same fallback from
+		// takeFirstTab.
+		StatsTab startTab = tab != null ? tab : defaultTab;
 		// Only with a player and a connection is a live page built; otherwise a preview with no
 		// real stats is returned.
 		if (mc.field_1724 != null && mc.method_1562() != null) {
 			if (layout == Layout.OVERHAUL) {
-				return new OverhaulStatsScreen(parent, mc.field_1724.method_3143(), false, tab);
+				return new OverhaulStatsScreen(parent, mc.field_1724.method_3143(), false, startTab);
 			}
-			if (layout == Layout.CUSTOM) return new SlateStatsScreen(parent, mc.field_1724.method_3143(), false, tab);
+			if (layout == Layout.CUSTOM) return new SlateStatsScreen(parent, mc.field_1724.method_3143(), false, startTab);
 			// Plain class_447 is returned so the slot's replacement builds the page; the requested
 			// tab is stashed for it, unless the slot stays vanilla and nothing would read it.
 			firstTab = MenuSlots.effective("minecraft:stats") == Layout.VANILLA ? null : tab;
@@ -60,16 +72,32 @@
 		// VANILLA included, opens the slate preview.
 		Layout shown = layout != null ? layout : MenuSlots.effective("minecraft:stats");
 		return shown == Layout.OVERHAUL
-				? OverhaulStatsScreen.preview(parent, tab)
-				: SlateStatsScreen.preview(parent, tab);
+				? OverhaulStatsScreen.preview(parent, startTab)
+				: SlateStatsScreen.preview(parent, startTab);
 	}
 
-	/** The tab a just-replaced vanilla page carries, taken once. */
+	/**
+	 * The tab a just-replaced vanilla page carries, taken once. When it carries none, the
+	 * configured default tab, or null if there is none of those either.
+	 */
 	public static @Nullable StatsTab takeFirstTab() {
 		StatsTab tab = firstTab;
 		// Cleared on read so a later plain open of the vanilla page does not reuse an old tab.
 		firstTab = null;
-		return tab;
+		return tab != null ? tab : defaultTab;
+	}
+
+	/**
+	 * The tab with this id, in any letter case and ignoring outer blanks. Null for a null or
+	 * unknown id, so a mistyped property acts like an unset one.
+	 */
+	private static @Nullable StatsTab tabById(@Nullable String id) {
+		if (id == null) return null;
+		String wanted = id.trim();
+		for (StatsTab tab : StatsTab.values()) {
+			if (tab.id().equalsIgnoreCase(wanted)) return tab;
+		}
+		return null;
 	}
 
 	private StatsScreens() {}
